Subscription failures are handled badly in the MQTT broker wrapper. When a single subscribe request fails while the client is connected, it is sent again at once and without limit. A topic the server keeps refusing therefore turns into a tight loop of requests and error callbacks. A failed batch subscribe after a connect is only printed and never tried again until the next reconnect. Failed subscriptions should be retried after a short pause, a bounded number of times, and only while retrying still makes sense. Disconnecting should stop any retries still pending.

Today `subscribe` stores the processor in the map if none is registered for its topic. When connected, it sends one subscribe request with the processor as the token's user context. In the failure listener it prints the exception and reads the processor back from the user context. It calls `onSubscribe(exception)` on that processor and then, if `isConnected()` is still true, calls `subscribe(processor)` straight away. Nothing counts attempts and nothing waits between them. The comment next to that branch says so: the request is retried "at once, again and again".

The result is a feedback loop. The server may keep refusing a topic, for example because the client is not allowed to subscribe to it. Each refusal triggers a new request in the same callback, and each request ends in another refusal. The processor receives an endless stream of `onSubscribe(exception)` calls and the connection carries a constant stream of subscribe packets. The loop only ends when the connection drops.

The success listener has a smaller defect of the same kind. If the user context it reads back is null, it calls `subscribe(processor)` with that null value. `subscribe` begins with `processor.getTopic()`, so this can only throw. In practice the context is always the processor passed in, so the branch is dead at best and a crash at worst.

`batchSubscribe`, which runs on every completed connect, has the opposite problem. Its failure listener logs the token and calls `exception.printStackTrace()` without a null check. No second attempt is made. Every processor flagged `isNeedRegTopic` stays unsubscribed for the whole connection, until the next reconnect happens to run the batch again. With a clean session nothing carries over from the server side, so a single transient batch failure loses every flagged subscription for that session.

I want both paths to share one policy. After a failure, wait `SUBSCRIBE_RETRY_DELAY_MS` (5000 ms) and try again, at most `MAX_SUBSCRIBE_RETRIES` (3) times, and only while the client is connected. The class already owns a `Handler` for the heartbeat, so delayed retries go there rather than onto a new thread or timer. To cancel retries as a group without affecting the heartbeat `runnable`, I post them with `postAtTime` under a dedicated token object and remove them with `removeCallbacksAndMessages(token)`. Both calls exist on Android's `Handler`. The deadline comes from `SystemClock.uptimeMillis()`, so `android.os.SystemClock` has to be imported.

For single subscriptions, I move the request itself into a private method that takes the processor and the number of retries already made. Public `subscribe` keeps its current job of picking the already registered processor or storing the new one, then starts at attempt 0. The listeners use the final processor parameter instead of reading it back from the user context. This removes the `subscribe(null)` path entirely. I still pass the processor as user context, so nothing that might inspect the token changes. On failure the processor is still told through `onSubscribe(exception)` on every attempt, as today, so callers keep seeing each failure. The difference is that at most three retries follow, spaced five seconds apart.

A retry should also stop if the processor it serves is no longer the one registered for its topic. `removeTopicProcessor`, `clearTopicProcessor` and a successful `unsubscribe` of a processor flagged `isNeedRegTopic` all take processors out of the map. Resubscribing a topic the caller has let go of would undo their intent. So both the decision to schedule and the delayed run check that `topicProcessorMap.get(topic) == processor`. The delayed run reaches the request method, which already skips the request when the client is not connected. A processor flagged `isNeedRegTopic` is then still picked up by the next `batchSubscribe`, as the existing comment says.

For the batch, I keep `batchSubscribe()` as the zero-argument entry point used by `connectComplete`. It delegates to an overload that carries the attempt count. On failure, the exception is printed only if non-null. A retry is scheduled under the same limits when the client is still connected. Each retry rebuilds the topic and QoS arrays from the map at that moment, rather than resending a captured array. That way processors removed in the meantime are not resubscribed, and processors added meanwhile are included. The existing catch comment stays true: a synchronous exception, such as a null client, is still only printed and left to the next connect.

Cancellation needs two places. `disconnect()` already removes the heartbeat callback, and it should drop pending subscribe retries next to it. Otherwise a retry could fire after a deliberate disconnect and find a client that is connecting again. `connectComplete` should also drop retries left from the previous connection before calling `batchSubscribe()`. The new batch covers every flagged processor. A stale batch retry would only duplicate it, and stale single retries belong to a session that no longer exists. Under the current code a failed single subscribe is never carried across a reconnect either, since its loop stops as soon as `isConnected()` turns false.

Two alternatives are worth ruling out. One is to retry at once, only with a count. That bounds the loop but still fires the attempts back to back, which does nothing for a server that is momentarily overloaded. The other is to give up retrying and rely on the next reconnect. For single subscriptions that would drop today's recovery from a transient failure, and for processors not flagged `isNeedRegTopic` no reconnect would ever help. A short, bounded, cancellable delay is the smallest change that fixes the loop and keeps recovery.

Take a processor for topic "a" that the server always refuses. Under the present code, the first failure calls `onSubscribe(exc)` and immediately sends another request. This repeats without end while connected, once per round trip. Under the new code the requests go out at roughly t, t+5 s, t+10 s and t+15 s, four in total. `onSubscribe(exc)` is called four times and then nothing more is sent. If the caller calls `removeTopicProcessor("a")` at t+7 s, the retry due at t+10 s sees the map no longer holds that processor and does nothing.

For a batch, take flagged processors "a" (qos 1) and "b" (qos 2) whose combined request fails once right after connecting. Today the failure is printed and both topics stay unsubscribed until the next reconnect. With the change, five seconds later the arrays are rebuilt as ["a","b"] and [1,2] and sent again, and this repeats up to three times while connected. If `disconnect()` runs in between, the pending retry is removed and never fires.

The class header and the method comments should describe the retry behaviour. The old "retried at once, again and again" comment goes away with the code it described. Callers keep the same public methods and signatures, and every existing call site still compiles unchanged. The one difference they can notice is that a repeatedly failing subscribe now ends, after three retries, instead of looping.

A test should pin down several points with a client whose subscribe always fails. The request count is one initial plus three retries, spaced by the delay. `onSubscribe` receives the exception each time. Removing the processor before a retry suppresses it. `disconnect()` cancels a pending retry. A batch failure followed by success resubscribes the flagged topics, in arrays that still line up index by index.

@@ -4,13 +4,16 @@
  * for unmatched topics. Callers set the server and credentials with setMqttConnectConfig, build
  * the client with initMqttClient, then call connect. Each completed connect re-subscribes every
  * processor flagged as needing registration. A Handler runs a 60-second heartbeat timer that is
- * pushed back whenever a message arrives or a delivery completes, and disconnect stops it. One
+ * pushed back whenever a message arrives or a delivery completes, and disconnect stops it. The same
+ * Handler retries failed subscribe requests after a pause, a bounded number of times, and
+ * disconnect cancels those retries as well. One
  * registered observer hears about first connects and lost connections.
  */
 package com.belritor.lyt.chat.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -137,6 +140,9 @@
 
         Log.d(TAG, "Connected to: " + serverURI);
       }
+      // A new connection starts the retries over: those left from the previous one are dropped,
+      // and the batch below covers every flagged processor again.
+      handler.removeCallbacksAndMessages(subscribeRetryToken);
       //连接成功后批量订阅
       batchSubscribe();
     }
@@ -209,13 +215,21 @@
   };
 
 
+  private void batchSubscribe() {
+    batchSubscribe(0);
+  }
+
   /**
    * Collects every processor flagged isNeedRegTopic and subscribes them all in one request. Topics
    * and QoS values are appended in the same loop, so index i of each array belongs to the same
    * processor; for example, entries "a"(qos 1) and "b"(qos 2) give ["a","b"] and [1,2]. With no
-   * flagged processor no request is sent.
-   */
-  private void batchSubscribe() {
+   * flagged processor no request is sent. A failed request is sent again after
+   * SUBSCRIBE_RETRY_DELAY_MS, at most MAX_SUBSCRIBE_RETRIES times, while the client stays
+   * connected; each retry collects the flagged processors afresh.
+   *
+   * @param attempt number of retries already made, 0 for the first request
+   */
+  private void batchSubscribe(final int attempt) {
     Set<Map.Entry<String, LYTTopicProcessor>> set = topicProcessorMap.entrySet();
 
 
@@ -244,7 +258,20 @@
                   @Override
                   public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.d(TAG, "batchSubscribe to : " + asyncActionToken);
-                    exception.printStackTrace();
+                    if (exception != null) {
+                      exception.printStackTrace();
+                    }
+                    // Tried again after a pause, a limited number of times, while still connected.
+                    if (attempt < MAX_SUBSCRIBE_RETRIES && isConnected()) {
+                      scheduleSubscribeRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                          if (isConnected()) {
+                            batchSubscribe(attempt + 1);
+                          }
+                        }
+                      });
+                    }
                   }
                 }
         );
@@ -402,48 +429,56 @@
       } else {
         topicProcessorMap.put(processor.getTopic(), processor);
       }
-      try {
-        //仅在已连接时订阅
-        if (isConnected()) {
-          // The processor travels as the token's user context and is read back in the listener.
-          // When not connected, the processor stays in the map and batchSubscribe picks it up on
-          // the next connect if it is flagged isNeedRegTopic.
-          mqttAndroidClient.subscribe(processor.getTopic(), processor.getQos(),
-                  processor, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                      LYTTopicProcessor processor = (LYTTopicProcessor) asyncActionToken.getUserContext();
-                      if (processor != null) {
-                        processor.onSubscribe(null);
-                      } else {
-                        subscribe(processor);
-                      }
+      subscribeTopic(processor, 0);
+    }
+  }
+
+  /**
+   * Sends one subscribe request for the processor, only while connected. The processor still
+   * travels as the token's user context, but the listener uses the processor passed here. When not
+   * connected, the processor stays in the map and batchSubscribe picks it up on the next connect if
+   * it is flagged isNeedRegTopic.
+   *
+   * @param processor 主题处理器
+   * @param attempt   number of retries already made for this processor, 0 for the first request
+   */
+  private void subscribeTopic(final LYTTopicProcessor processor, final int attempt) {
+    try {
+      //仅在已连接时订阅
+      if (isConnected()) {
+        mqttAndroidClient.subscribe(processor.getTopic(), processor.getQos(),
+                processor, new IMqttActionListener() {
+                  @Override
+                  public void onSuccess(IMqttToken asyncActionToken) {
+                    processor.onSubscribe(null);
+                  }
+
+                  @Override
+                  public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    if (exception != null) {
+                      exception.printStackTrace();
                     }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                      if (exception != null) {
-                        exception.printStackTrace();
-                      }
-                      LYTTopicProcessor processor = (LYTTopicProcessor) asyncActionToken.getUserContext();
-                      if (processor != null) {
-                        processor.onSubscribe(exception);
-                      }
-
-                      // A failed subscribe is retried at once, again and again, for as long as the
-                      // client remains connected.
-                      if (isConnected()) {
-                        subscribe(processor);
-                      }
+                    processor.onSubscribe(exception);
+
+                    // A failed subscribe is tried again after a pause, at most MAX_SUBSCRIBE_RETRIES
+                    // times, and only while the client is connected and the processor is still the
+                    // one registered for its topic.
+                    if (attempt < MAX_SUBSCRIBE_RETRIES && isConnected()
+                            && topicProcessorMap.get(processor.getTopic()) == processor) {
+                      scheduleSubscribeRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                          if (topicProcessorMap.get(processor.getTopic()) == processor) {
+                            subscribeTopic(processor, attempt + 1);
+                          }
+                        }
+                      });
                     }
-
-
-                  });
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
+                  }
+                });
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -570,6 +605,20 @@
    */
   private Handler handler = new Handler();
   /**
+   * How many times a failed subscribe request is sent again, and the pause before each retry.
+   */
+  private static final int MAX_SUBSCRIBE_RETRIES = 3;
+  private static final long SUBSCRIBE_RETRY_DELAY_MS = 5000;
+  /**
+   * Tags every pending subscribe retry on the handler, so they can be dropped together without
+   * touching the heartbeat.
+   */
+  private final Object subscribeRetryToken = new Object();
+
+  private void scheduleSubscribeRetry(Runnable retry) {
+    handler.postAtTime(retry, subscribeRetryToken, SystemClock.uptimeMillis() + SUBSCRIBE_RETRY_DELAY_MS);
+  }
+  /**
    * Sends an empty heartbeat through the client's MQTT manager and then reposts itself, so once
    * started it fires every 60 seconds until removeCallbacks stops it.
    */
@@ -623,8 +672,9 @@
     if (mqttAndroidClient != null) {
       //标记主动断开连接
       needNotReconnect = true;
-      // The heartbeat stops with the connection.
+      // The heartbeat stops with the connection, and so do pending subscribe retries.
       handler.removeCallbacks(runnable);
+      handler.removeCallbacksAndMessages(subscribeRetryToken);
       try {
         Log.e("toast", "主动断开连接");
         // Waits for the disconnect to finish, so a connect queued after close() is not refused.
